The wheel always shows five rows: the selected item plus two above and two below. Its preferred height and its drawing loop are both fixed to that number, so a screen that wants a compact three-row picker, or a taller seven-row one, has no way to ask for it. Forcing a smaller height through the layout only crops rows, and forcing a taller one leaves blank space. Callers should be able to choose how many rows the wheel shows, as long as there is a single centred row. Existing pickers that set nothing should look and measure exactly as they do now.

Today the row count lives in the private constant VISIBLE_ITEMS, set to 5, and two places read it. onMeasure asks for itemHeight() * VISIBLE_ITEMS, which is 360 px at density 2, where itemHeight() is twice the text size. onDraw runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, that is -3 to 3: the five visible rows plus one spare row on each side for rows sliding in during a drag. Nothing else depends on the count. The touch handling works purely in itemHeight() steps, and the two selection lines are drawn at half an item height around the centre.

The gap is that the count cannot be changed from outside. A layout can squeeze the view through resolveSize, but then the outer rows are cut in half rather than left out, and the highlight stays at the centre of whatever height results. The fix is a per-instance row count that both onMeasure and onDraw read, plus a public setter and getter. I keep 5 as a named default, renamed to DEFAULT_VISIBLE_ITEMS, and initialise a visibleItems field from it. Every existing wheel therefore keeps its current behaviour without any caller changes, and the date, minute, year, month and day wheels in the activities that never call the new setter stay exactly as they are.

Only odd, positive counts make sense. The drawing puts the selected row at the centre and the same number of rows on each side, so an even count would ask for a height that cuts the outermost row on each side in half. I could silently round an even count up or down, but that would hide a layout mistake. The setter therefore throws IllegalArgumentException for anything below 1 or divisible by 2, with the rejected value in the message. It is a programming error rather than data from the user, so failing loudly at the call site is the clearer choice. A count of 1 is allowed: the wheel then shows only the selected row, still draws one spare row above and below for drags, and still draws its two lines.

Changing the count changes the preferred height, so the setter calls requestLayout() when the value actually differs, followed by invalidate(). This matches setCyclic, which also just stores its value and invalidates. The selection and scrollOffset are left alone because they do not depend on the row count.

In onDraw I compute half = visibleItems / 2 once and loop from -half - 1 to half + 1. For the default 5 this is -3 to 3, identical to the current loop. For 3 it becomes -2 to 2, so rows at ±1 are visible and rows at ±2 are the spares that only show partly while the offset moves them inward. For 7 it becomes -4 to 4. The cyclic wrap and the non-cyclic skip of out-of-range indices sit inside the loop and are untouched.

In numbers at density 2, with 72 px rows: by default the wheel measures 360 px and draws rows -3 through 3, exactly as now. After setVisibleItems(3) it asks for 216 px and draws rows -2 through 2. After setVisibleItems(7) it asks for 504 px and draws rows -4 through 4. setVisibleItems(4) and setVisibleItems(0) throw and leave the current count in place.

An exact parent height still overrides the request through resolveSize, as it does today. If a layout forces a height much larger than visibleItems rows, the rows beyond half + 1 are not drawn and that space stays blank. That is the same situation as today with the fixed five, and matching the count to the layout is now possible. I also update the comments that quote the five rows, the 360 px and the -3 to 3 range, and the class summary, which now says that two rows above and below is only the default.

A test should pin down the default measurement, i.e. getVisibleItems() returning 5 and a measured height of five item heights under an unspecified spec. It should check that setting 3 or 7 changes the measured height to three or seven item heights, and that even, zero and negative values throw while leaving the previous count. Drawing with a count of 3 against a cyclic adapter should request text for exactly five indices, wrapped around the selection.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示当前项和上下各两项，拖动选择，松手时停在最近的一项
+ * 滚轮选择器：默认显示当前项和上下各两项（可设置可见行数），拖动选择，松手时停在最近的一项
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Number of rows the wheel shows, always odd so that the selected row sits in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelAdapter adapter;
     private boolean cyclic;
@@ -67,6 +72,26 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows the wheel shows: the selected row plus equal rows above and below it, so
+     * the count must be odd and positive. The default is 5; 3 keeps one neighbour on each side.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be odd and positive: " + visibleItems);
+        }
+        if (this.visibleItems != visibleItems) {
+            this.visibleItems = visibleItems;
+            // The preferred height follows the row count, so the parent has to measure again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -109,9 +134,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for room for five rows (360 px at 72 px per row), but resolveSize lets an exact or
-        // smaller parent size win.
-        int height = (int) (itemHeight() * VISIBLE_ITEMS);
+        // Asks for room for visibleItems rows (360 px for the default five at 72 px per row), but
+        // resolveSize lets an exact or smaller parent size win.
+        int height = (int) (itemHeight() * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -123,9 +148,10 @@
         }
         int count = adapter.getItemsCount();
         float h = itemHeight(), center = getHeight() / 2f;
-        // Runs i from -3 to 3, one row past each visible edge, so a row sliding in during a drag
-        // is already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // Runs i from -(visibleItems / 2 + 1) to visibleItems / 2 + 1, -3 to 3 for the default five
+        // rows, one row past each visible edge, so a row sliding in during a drag is already drawn.
+        int half = visibleItems / 2;
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
